The FinishOrderActivity tests check the tabs only for a master. An ordinary user's screen could lose its second tab, or show the master's title, and every case would still pass. Nothing checks either that the role comes from the screen's own Intent, so a role that sticks from a previously opened master screen would go unnoticed. The tests also never establish that the detail screen opens because of the tap rather than on its own. Please cover the ordinary tabs, a master screen followed by an ordinary one, and the tap as the real cause, keeping all present checks.

The screen has two faces, and the tests look closely at only one of them. For a master, the case asserts that tx_wfdd is GONE, that tx_wjdd reads 已完成订单, and that the tap targets OrderDetailMasterActivity. For an Intent without extras, the case asserts the order id, the status name and the Intent that follows the tap, but says nothing about the tabs. The header comment calls the hidden tab and the new title things that happen with roleType "master", yet no assertion ties them to that condition.

A concrete slip shows the gap. Suppose the screen hid tx_wfdd for everybody. The master case compares View.GONE with View.GONE and passes, and the ordinary case never asks about the tab, so it passes too. With a case that opens the screen without extras and expects View.VISIBLE, the same slip gives expected 0 but was 8 and fails. The title works the same way: if 已完成订单 were set unconditionally, only an ordinary screen that must not carry it can reveal the mistake.

For that title I assert inequality rather than an exact text. The header says the tab is retitled for a master, so the ordinary title has to differ, but these lines do not state what it is, and I prefer not to pin a wording I would have to guess. The visibility of both tabs is asserted directly. That they are visible by default is an inference from the header's wording, probably right, and the first run has to confirm it.

The second gap is where the role comes from. Each present case opens a single screen, so a role kept in something shared between screens could look correct in both. I therefore open a master screen and then an ordinary one within one test. The master must still hide tx_wfdd, the ordinary one must show it, and the tap on the ordinary one must lead to OrderDetailNewActivity2. I choose this order because a leftover "master" is the value that would visibly change the second screen. A second tap, on the master screen, would repeat what its own case already covers.

The third weakness is the tap itself. Both cases click position 1 and then ask Backend.waitForNextScreen for an Intent. Nothing says that no Intent existed before the click. If the screen started OrderDetailMasterActivity by itself while loading, and the click did nothing, the master case would probably still pass, since the wait presumably hands back whatever was started. Asserting that nothing has been started immediately before the click closes that hole: under the same slip the check finds an Intent where it expects null and fails before the tap.

Robolectric already offers what is needed. shadowOf(screen).peekNextStartedActivity() looks at the next started Intent without consuming it, so the wait afterwards still finds everything it found before. The getter that removes the Intent from the queue would also serve for a null check, but peeking makes it plain that the check has no effect on what follows. I deliberately leave out a matching check that nothing more starts after the tap, because its meaning depends on whether the wait consumes the Intent, which I would have to look up first.

The click and the wait now belong together in three tests, so they move into one helper, tapTheOrder, which returns the Intent. The explanations of position 1 and of asserting on an Intent move with them, because they describe the tap and not one case. The first test then reads its Intent from the helper and keeps its checks for the target class, the orderId DD20240401001 and the statusCode 500. The alternative, putting the null check into open, would tie it to opening and leave the tap unguarded if a test did something in between.

There are a few edge cases. Two screens live side by side in the new test, and open waits on the views of the screen it has just built, so each must show its single order id before the test goes on. Only one tap happens in that test, which means leftovers from an earlier tap cannot disturb the null check. I also do not assert extras on the master's Intent: whether that screen is handed an orderId in the same way still has to be checked in the activity.

The header comment must follow, since it says every test taps the row, and the case about the ordinary tabs does not. It should also name the check before the tap and the pair of screens opened in sequence. Nothing outside the test class changes, and the two existing cases keep their names and every assertion they have.

@@ -1,14 +1,19 @@
 /*
  * Runs FinishOrderActivity under Robolectric against the backend that Backend starts, with a role
  * "2" session and a finished key exchange set up before each test. Each test opens the screen
- * through open, which waits until exactly one order id row shows. It then taps that row and reads
- * the Intent the screen starts next. With no extras the tap leads to OrderDetailNewActivity2 with
- * the order id and status code. With roleType "master" one tab is hidden, the other is retitled,
- * and the tap leads to OrderDetailMasterActivity.
+ * through open, which waits until exactly one order id row shows. tapTheOrder checks that the
+ * screen started nothing by itself, taps that row and reads the Intent the screen starts next.
+ * With no extras both tabs show, and the tap leads to OrderDetailNewActivity2 with the order id
+ * and status code. With roleType "master" one tab is hidden, the other is retitled, and the tap
+ * leads to OrderDetailMasterActivity. One test opens both kinds in turn, because only a screen's
+ * own Intent may decide its role.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,18 +49,23 @@
         return screen;
     }
 
+    private static Intent tapTheOrder(FinishOrderActivity screen) throws Exception {
+        // An Intent started before the tap would be taken for the answer to it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Position 1 opens the only order shown, so position 0 of the ListView holds no order row.
+        ShownViews.clickItem(ShownViews.first(screen.findViewById(R.id.order_listvew), ListView.class), 1);
+        // The tap is asserted through the Intent the screen started, not through a running
+        // activity, so only its target class and extras can be checked.
+        return Backend.waitForNextScreen(screen);
+    }
+
     @Test
     public void listsTheFinishedOrdersAndOpensOne() throws Exception {
         FinishOrderActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class));
         assertEquals("DD20240401001", ShownViews.texts(ShownViews.root(screen), R.id.tv_order_id).get(0));
         assertEquals("已完成", ShownViews.texts(ShownViews.root(screen), R.id.statusName).get(0));
 
-        // Position 1 opens DD20240401001, the only order shown, so position 0 of the ListView
-        // holds no order row.
-        ShownViews.clickItem(ShownViews.first(screen.findViewById(R.id.order_listvew), ListView.class), 1);
-        // The tap is asserted through the Intent the screen started, not through a running
-        // activity, so only its target class and extras are checked.
-        Intent next = Backend.waitForNextScreen(screen);
+        Intent next = tapTheOrder(screen);
         assertEquals(OrderDetailNewActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("DD20240401001", next.getStringExtra("orderId"));
         assertEquals("500", next.getStringExtra("statusCode"));
@@ -68,7 +78,24 @@
         // the finished orders.
         assertEquals(View.GONE, screen.findViewById(R.id.tx_wfdd).getVisibility());
         assertEquals("已完成订单", ((TextView) screen.findViewById(R.id.tx_wjdd)).getText().toString());
-        ShownViews.clickItem(ShownViews.first(screen.findViewById(R.id.order_listvew), ListView.class), 1);
-        assertEquals(OrderDetailMasterActivity.class.getName(), Backend.waitForNextScreen(screen).getComponent().getClassName());
+        assertEquals(OrderDetailMasterActivity.class.getName(), tapTheOrder(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutARoleTypeBothTabsShow() throws Exception {
+        FinishOrderActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tx_wfdd).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tx_wjdd).getVisibility());
+        // This title belongs to the master's single list.
+        assertNotEquals("已完成订单", ((TextView) screen.findViewById(R.id.tx_wjdd)).getText().toString());
+    }
+
+    @Test
+    public void aMasterScreenDoesNotChangeTheOrdinaryOneOpenedAfterIt() throws Exception {
+        FinishOrderActivity master = open(new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class).putExtra("roleType", "master"));
+        FinishOrderActivity ordinary = open(new Intent(RuntimeEnvironment.getApplication(), FinishOrderActivity.class));
+        assertEquals(View.GONE, master.findViewById(R.id.tx_wfdd).getVisibility());
+        assertEquals(View.VISIBLE, ordinary.findViewById(R.id.tx_wfdd).getVisibility());
+        assertEquals(OrderDetailNewActivity2.class.getName(), tapTheOrder(ordinary).getComponent().getClassName());
     }
 }
